The account login screen shows a saved password as eight asterisks, and pressing login with that mask reuses the saved encrypted password even after the account name has been changed. The old account's password is then sent for a different account. A failed login is also a problem. It already overwrites the shared account name, encrypted password and account details, so other screens work with credentials the server has just rejected. The saved password should stand in only for the account it belongs to. The shared values should change only when a login succeeds.

Today `login` reads the password field first. If the text is not exactly eight asterisks, it encrypts it through `JniEncryptPswd` and writes the result straight into the static `acntPswd`. Then it copies the account field into the static `acntName` and calls `JniLoginAccount(acntName, acntPswd, acntInfo)`, which fills the shared `acntInfo`. Both statics and `acntInfo` are therefore changed before the server has answered. On a non-zero result the method only shows the error and returns, so nothing is put back.

The first weakness is in the asterisk test. The mask comes from `onStart`, which shows eight asterisks whenever a non-empty encrypted password is saved. The mask is meant to mean "the saved password of the saved account". But `login` never checks that the account name is still that account. Suppose the saved account is cam01 with encrypted password E1, and the user overwrites the name with cam02 and leaves the mask alone. The present code skips encryption, sets `acntName` to "cam02" and calls the server with ("cam02", E1). One account's encrypted password goes to the server under another account's name. The user also gets a plain failure that says nothing about the cause.

The second weakness is what a failed attempt leaves behind. In that same example, after the error dialog the static pair is ("cam02", E1), which matches no real account. A plain wrong password does something similar. Typing "abc" for cam01 replaces E1 in `acntPswd` with the encryption of "abc", although the preferences still hold E1. Other code reads these statics directly. `AddDeviceAct` and `DeviceManPasswordDialogListener` send them to the server. `SysSetChangePswdListener` compares an entered old password against `acntPswd`. `MainAct` keys its `ApList_` preferences on `acntName`. If the user gives up and goes to direct connection through `SrchLoginAct`, the main screen probably runs with the rejected name. `acntInfo` has the same problem, because the native call may have written part of the details before it failed.

The fix I want has two parts. Keep the typed name, the password to send and the account details in locals until the result is known, and only copy them into the statics on success. Also, let the mask stand for `acntPswd` only when three things hold: the text equals the mask, the typed name equals the current `acntName`, and `acntPswd` is not empty. In every other case the typed text is encrypted as it stands. For the details I pass a fresh `AcntInfo` to `JniLoginAccount` and assign it to `acntInfo` after a zero result. The test setup already replaces `acntInfo` with `new AcntInfo()`, so the no-argument constructor exists. Reassigning the field is a pattern the program already lives with. `MainAct` reads the details through `LoginAcntAct.acntInfo` each time, so it probably never keeps the old object.

One alternative is to remember the previous values and restore them in the failure branch. That spreads the state over two places and still lets the native call work on the shared object. Another is to clear the password field when the name changes, using a text watcher. That needs new listener wiring and imports, and it still would not stop the statics from changing on failure. Deciding in `login` from what is in the fields at the moment of the click covers both weaknesses in one place.

With the new lines, the cam02 example encrypts the literal eight asterisks and sends ("cam02", that ciphertext). The server rejects it as a wrong password, which is what the user actually supplied. The statics stay ("cam01", E1), and `acntInfo` keeps the details of the last good login. The "abc" example sends the encryption of "abc" for cam01. After the rejection `acntPswd` is still E1, matching the preferences. When the screen is shown again, the mask once more stands for a password that works.

The successful path keeps its behaviour. The statics now get their new values just before the preferences are written. `putString("Acnt", acntName)` and `putString("Pswd", acntPswd)` therefore store the same values as before. `commit`, the offline flag, `mainLoginSaved`, the start of `MainAct` and `finish` keep their order. The button is still disabled before the synchronous call. It is still enabled again only through `enableLogin` from the error dialog listener.

Some edge cases. With nothing saved, `acntPswd` is empty and the mask test fails on the length check. So a user who really types eight asterisks gets them encrypted, which the old code did not do: it sent an empty encrypted password. With a saved password and the same name, a user whose real password is eight asterisks cannot be told apart from the mask. That was already true, and the saved password is then the right one anyway. An empty name field with an empty saved name and a saved password still reuses the saved password. That matches the preferences, so I leave it.

`CreateAcntAct` writes `LoginAcntAct.acntPswd` into the preferences, and `onStart` then shows what a new account left in the statics. Neither depends on `login` assigning early, so both keep working. `onCreate` still reloads both values from the preferences, so a later launch is unaffected in any case.

Besides `login`, the file header comment says `JniLoginAccount` fills the shared `acntInfo` and describes the statics without saying when they change. It needs to say that only a successful login replaces them and that the mask is tied to the unchanged account name. The `onStart` comment claims that login, seeing exactly the mask, "keeps acntPswd unchanged". That is now only true for the same account name, so it has to be rewritten. I also give the mask a named constant next to the fields, so `onStart` and `login` cannot drift apart. I add short comments on the three statics stating that a failed login leaves them alone. Their names, types and visibility stay as they are.

A test should pin down four cases. First, a failed `JniLoginAccount` leaves `acntName`, `acntPswd` and the `acntInfo` reference exactly as they were. Second, a changed account name with the masked password leads to an encryption of the field text, not to reuse of the saved value. Third, the unchanged name with the mask sends the saved encrypted password without calling `JniEncryptPswd`. Fourth, after a success both statics and the preferences hold the new name and the newly encrypted password. The existing test that calls `onStart` directly should still see the mask whenever a password is stored.

@@ -1,8 +1,11 @@
 /*
  * Collects an account name and password, encrypts the password through native code and logs in
- * with JniLoginAccount, which fills the shared static acntInfo. Name and encrypted password live
- * in static fields and in the Login preferences, so other screens and later launches see them;
- * onCreate loads them and onStart puts them back into the fields with the password masked. Buttons
+ * with JniLoginAccount. Only a successful login replaces the shared static acntInfo, name and
+ * encrypted password; a failed attempt leaves the previous values in place. Name and encrypted
+ * password live in static fields and in the Login preferences, so other screens and later
+ * launches see them; onCreate loads them and onStart puts them back into the fields with the
+ * password masked. The mask stands for the saved password only while the account name in the
+ * field is still the saved one. Buttons
  * are wired to listener classes that call the static helpers with this activity. After a failure
  * the login button stays disabled until enableLogin is called; on success offline mode is cleared
  * and MainAct replaces this screen.
@@ -25,8 +28,21 @@
 	 * Set in onCreate and cleared in onDestroy; null means no account login screen exists.
 	 */
 	public static LoginAcntAct instance = null;
+	/**
+	 * Text shown in the password field in place of a saved encrypted password.
+	 */
+	static final String PSWD_MASK = "********";
+	/**
+	 * Account of the saved or last successful login; a failed login does not change it.
+	 */
 	public static String acntName = "";
+	/**
+	 * Encrypted password belonging to acntName; a failed login does not change it.
+	 */
 	public static String acntPswd = "";
+	/**
+	 * Account details of the last successful login; a failed login does not change it.
+	 */
 	public static AcntInfo acntInfo = new AcntInfo();
 	EditText acntInput;
 	EditText pswdInput;
@@ -48,20 +64,30 @@
 
 	static void login(LoginAcntAct act)
 	{
+		String name = act.acntInput.getText().toString();
 		String pswd = act.pswdInput.getText().toString();
-		// Eight asterisks keep the saved encrypted password.
-		if (!pswd.equals("********"))
-			acntPswd = act.JniEncryptPswd(pswd);
-		acntName = act.acntInput.getText().toString();
+		// The mask keeps the saved encrypted password only while it belongs to the account in the
+		// field; for another account, or with nothing saved, the typed text is encrypted as it is.
+		String encPswd;
+		if (pswd.equals(PSWD_MASK) && name.equals(acntName) && acntPswd.length() > 0)
+			encPswd = acntPswd;
+		else
+			encPswd = act.JniEncryptPswd(pswd);
 		// Disabled before the synchronous native login; only enableLogin turns it back on, also
 		// after a failure.
 		act.loginButton.setEnabled(false);
-		int result = act.JniLoginAccount(acntName, acntPswd, acntInfo);
+		// A fresh AcntInfo keeps a failed attempt from touching the shared one.
+		AcntInfo info = new AcntInfo();
+		int result = act.JniLoginAccount(name, encPswd, info);
 		if (result != 0)
 		{
+			// acntName, acntPswd and acntInfo still hold the previous login for other screens.
 			LoginLocalAct.showError(act, result, new LoginAcntDialogListener(act));
 			return;
 		}
+		acntName = name;
+		acntPswd = encPswd;
+		acntInfo = info;
 		// Stores the encrypted password, never the typed one; commit writes synchronously, so the
 		// values are on disk before MainAct starts.
 		SharedPreferences.Editor editor = act.getSharedPreferences("Login", MODE_PRIVATE).edit();
@@ -121,10 +147,10 @@
 		super.onStart();
 		// Shows the saved account, also the one a just created account left here.
 		acntInput.setText(acntName);
-		// Example: a saved non-empty encrypted password shows as eight asterisks, login then sees
-		// exactly that text and keeps acntPswd unchanged; no saved password leaves the field
-		// blank.
-		pswdInput.setText(acntPswd.length() > 0 ? "********" : "");
+		// Example: a saved non-empty encrypted password shows as PSWD_MASK; login given exactly
+		// that text and the same account name reuses acntPswd, while a changed account name makes
+		// it encrypt the text as typed. No saved password leaves the field blank.
+		pswdInput.setText(acntPswd.length() > 0 ? PSWD_MASK : "");
 	}
 
 	@Override
